In the address selector, going back to a level that already has a pick loses track of that pick. The list keeps the rows of the level just left until the caller supplies others, and once it does, no row is highlighted and the list starts from the top. In a long list the user has to hunt for the earlier choice. Returning to a picked level should show that level's rows at once, with the picked row highlighted and where it was tapped, and this should survive the caller supplying the rows again. Existing callers must keep working unchanged.

The selector knows two things about a finished level: the text on its tab, and the `selected` flag in `Tab`. The row the user picked lives only in `selectedPosition`, a single field for the whole view. That field describes whichever list is on screen, so it cannot describe three levels at once. As soon as the user moves on, the information about the earlier level is gone.

Two places make this visible. `setCities` sets `selectedPosition` to -1 unconditionally, so every list it receives starts without a highlight, even when the open tab already has a pick. `onTabClick` moves `current` back and calls `refreshTabs`, but it leaves the list alone, as its own comment says. Between that moment and the caller's next `setCities`, the open tab and the rows belong to different levels.

The second point is more than cosmetic. `onItemClick` writes the label of `cities[position]` into `tabs[current]`. If the user goes back to level 0 while the list still holds the rows of level 1, a tap puts a level 1 label on the level 0 tab. A caller that swaps the list synchronously inside `onTabSelected` hides this, but the view itself relies on that discipline.

The root cause is that a pick is not stored with its level, so that is where I put it. Each `Tab` gets a nullable `pick`, which holds the list the pick was made from, the row position, and the vertical offset at which the row was tapped. A new `Tab` starts with `pick` as null, so rebuilding the tabs forgets old picks without extra code.

I considered recording the list per level inside `setCities` instead, keyed by `current`. That is fragile, because a caller that loads rows asynchronously can deliver them after the user has already tapped an earlier tab. The late list would then be stored against the wrong level. Recording at pick time avoids this: the list and the position come from the same click, so they always fit each other. It also covers what is needed, since `onTabClick` refuses any tab that is neither `selected` nor current, and `onItemClick` sets `selected` and `pick` together.

With the pick stored, `onTabClick` can put the level's own list back before it calls the listener. The order matters. The existing caller answers `onTabSelected` by calling `setCities` with the rows for `tab.index`, and that call has to keep the last word in case its data is fresher. Restoring first and notifying second gives exactly that. The cost is that the adapter is built twice on such a click, which is acceptable for a user action on a list of labels.

It follows that `setCities` must not wipe the highlight I have just restored. It now asks the open tab for its `pick` and looks for the picked row in the incoming list. I cannot compare `AddressItem` objects by identity here, because the caller passes the result of `toCityItems(cities!!)` on each visit, which probably builds new items every time. I also should not assume that `AddressItem` defines a useful `equals`. The label is what the user saw and what the tab displays, so the label is the key.

Labels can repeat within one list, so the search tries the remembered position first. If the row there carries the same label, that position wins. Otherwise the first row with the label is used, and if there is none, `indexOfFirst` returns -1 and nothing is highlighted, as today. The position check also tests that a row exists at that index. Without that test, a null label would compare equal to the missing row of a shorter list and yield an index outside it.

Take a level 0 list of 40 rows where the user taps row 25, labelled "R25", at an offset of 300 pixels. Then the user picks something on level 1 and taps the first tab. With the present lines, the list still shows level 2 rows when the listener runs, and the following `setCities` sets `selectedPosition` to -1 and leaves the new adapter at row 0. With the new lines, `showCities` receives position 25 and offset 300 straight away. The caller's `setCities` then finds "R25" at index 25 again, so the final state is the same: row 25 is highlighted and sits 300 pixels from the top.

Now suppose the caller delivers a refreshed list in which one row has been inserted before it, so "R25" is at index 26. The label at index 25 differs, the fallback search returns 26, and that row is highlighted at the same offset. If "R25" has disappeared, the result is -1 and the list starts at the top. When the open tab has no pick, which is the normal case right after advancing to the next level, `pick` is null and `setCities` behaves as it does now.

For the scroll position I use `setSelectionFromTop` rather than `setSelection`, because `setSelection` would move the picked row to the top edge and the list would appear to jump. The offset comes from the clicked row's `top`. `setSelectionFromTop` adds the list's own top padding to the value it is given, so I subtract `listPaddingTop` when recording it. That is why the click lambda now needs the `view` argument it used to ignore, and why `onItemClick` takes a second parameter.

The stored list outlives the moment it was on screen, so sharing the caller's reference is riskier than before. A caller may well reuse one mutable list for every level. `Pick` therefore gets `cities.toList()`, which keeps the remembered position valid whatever happens to the original. The copy happens once per pick, so its cost is negligible.

Changing an earlier level must still undo the later ones. The loop in `onItemClick` already clears the text and the flag of the later tabs, and it now clears `pick` as well. Without that, the first list for the next level could highlight a row merely because it shares a label with the discarded choice. One limit remains: a late asynchronous list that lands on an earlier tab is still displayed there, and a row in it with the same label would be highlighted. Only the caller can tell which level its data belongs to, so I leave that to the caller.

`Pick` and the `pick` property are `internal`, because an outer class in Kotlin cannot read private members of its inner class, and I do not want them in the public surface. Tests should pin down the return to a picked level with a listener that does nothing, and again with one that calls `setCities` with newly built items. They should also cover a shifted row, a missing label, duplicate labels, a shorter list with a null label, and a new pick on level 0 followed by a level 1 list that contains the old label.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of one label per address level, a 2 px line and a list that fills the rest of
  * the height. Picking a list row writes its label into the open tab, clears the later tabs, opens
- * the next one and then tells the item listener the level and row. The list is never reloaded
- * here: it keeps the same items until setCities is called again. Clicks on tabs only move the open
- * tab back to one already picked. refreshTabs derives each tab's text, visibility and colour from
+ * the next one and then tells the item listener the level and row. Picking does not reload the
+ * list: it keeps the same items until setCities is called again. Clicks on tabs only move the open
+ * tab to one already picked. Every pick is kept with its tab, together with the list it was made
+ * from, so opening a picked tab again puts that list back with the picked row highlighted and at
+ * the height where it was tapped. refreshTabs derives each tab's text, visibility and colour from
  * current and the selected flags, so every state change runs through it.
  */
 package com.brivolor.android.modao.address.addressselector
@@ -42,6 +44,30 @@
             setOnClickListener { onTabClick(this@Tab) }
         }
         var selected = false
+
+        /**
+         * The row picked for this level, or null while nothing is picked.
+         */
+        internal var pick: Pick? = null
+    }
+
+    /**
+     * One picked row: the list it was picked from, its position there and the distance in pixels
+     * between the top of the list and the row when it was tapped.
+     */
+    internal class Pick(val cities: List<AddressItem>, val position: Int, val top: Int) {
+
+        /**
+         * Finds the picked row in another list of the same level, or returns -1. Callers may build
+         * new items for every call, so rows are compared by label. The old position is tried
+         * first, because a label can occur more than once.
+         */
+        fun findIn(other: List<AddressItem>): Int {
+            val label = cities[position].label
+            val sameRow = other.getOrNull(position)
+            if (sameRow != null && sameRow.label == label) return position
+            return other.indexOfFirst { it.label == label }
+        }
     }
 
     private val emptyText = "请选择"
@@ -52,8 +78,8 @@
     private var cities: List<AddressItem> = listOf()
     private var current = 0
     /**
-     * Marks the highlighted list row. A value of -1 means none, and setCities resets it to that
-     * for each new list.
+     * Marks the highlighted row of the list on screen. A value of -1 means none. showCities sets it
+     * for each new list, from the pick of the open tab if there is one.
      */
     private var selectedPosition = -1
     private var lineColor = Color.BLACK
@@ -68,7 +94,10 @@
         addView(tabLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(line, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2))
         addView(listView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onItemClick(position) }
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            onItemClick(position, view.top - listView.listPaddingTop)
+        }
         // Starts with three levels. Calling setTabAmount later drops every pick and reopens the
         // first tab.
         setTabAmount(3)
@@ -86,9 +115,22 @@
         refreshTabs()
     }
 
+    /**
+     * Shows the rows of the open level. If that level already has a pick and the new rows still
+     * contain it, the picked row is highlighted and scrolled to; otherwise no row is highlighted.
+     */
     fun setCities(cities: List<AddressItem>) {
+        val pick = tabs.getOrNull(current)?.pick
+        showCities(cities, pick?.findIn(cities) ?: -1, pick?.top ?: 0)
+    }
+
+    /**
+     * Fills the list. pickedPosition is the row to highlight, or -1 for none, and top is the
+     * distance in pixels from the top of the list at which that row is placed.
+     */
+    private fun showCities(cities: List<AddressItem>, pickedPosition: Int, top: Int) {
         this.cities = cities
-        selectedPosition = -1
+        selectedPosition = pickedPosition
         // Rows with a null label are shown as empty text.
         val labels = cities.map { it.label ?: "" }
         listView.adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
@@ -101,6 +143,8 @@
                 return view
             }
         }
+        // A new adapter starts at the first row, so the scroll position is set after it.
+        if (pickedPosition != -1) listView.setSelectionFromTop(pickedPosition, top)
     }
 
     fun setLineColor(color: Int) {
@@ -132,19 +176,24 @@
 
     /**
      * The picked item names the current tab; the tabs after it are cleared and the next one opens.
-     */
-    private fun onItemClick(position: Int) {
+     * top is the distance in pixels between the top of the list and the tapped row.
+     */
+    private fun onItemClick(position: Int, top: Int) {
         val item = cities[position]
         selectedPosition = position
         (listView.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
         val tab = tabs[current]
         tab.textView.text = item.label
         tab.selected = true
-        // Picks further down are undone once an earlier level changes. Their tabs lose text and
-        // selection, so refreshTabs hides them.
+        // The list is copied, so the position stays valid even if the caller reuses its list for
+        // another level.
+        tab.pick = Pick(cities.toList(), position, top)
+        // Picks further down are undone once an earlier level changes. Their tabs lose text,
+        // selection and the remembered row, so refreshTabs hides them.
         for (i in current + 1 until tabs.size) {
             tabs[i].textView.text = ""
             tabs[i].selected = false
+            tabs[i].pick = null
         }
         // The level is captured before current advances, so the listener hears the picked level.
         // With 3 tabs and current 1, picking row 4 labels tab 1, clears tab 2, opens tab 2 and
@@ -164,10 +213,11 @@
         if (tab.index == current) {
             tabSelectedListener?.onTabReselected(this, tab)
         } else {
-            // Going back keeps the later tabs selected and visible, and the list is not swapped
-            // here.
+            // Going back keeps the later tabs selected and visible. The tab's own list is put back
+            // before the listener runs, so rows that the listener passes to setCities replace it.
             current = tab.index
             refreshTabs()
+            tab.pick?.let { showCities(it.cities, it.position, it.top) }
             tabSelectedListener?.onTabSelected(this, tab)
         }
     }
